The clear icon is supposed to sit at the end of the field, but it is always drawn in the right-hand slot and the tap area is always measured from the right edge. In a right-to-left layout the end of the field is on the left, so the icon appears at the start, next to where the text begins, which is the wrong place for that script. The icon should sit at the end in both directions and move if the layout direction changes, and a tap should clear the field only where the icon is actually drawn. Left-to-right behaviour should stay as it is.

The widget keeps the clear icon's state in one place, the isVisible flag of the wrapped clearDrawable, and setDrawableVisible turns that flag into pixels by calling setCompoundDrawables with the icon, or null, in the third position, which is the right slot. The hit-test in onTouch mirrors that: a touch counts when the icon is visible and x is greater than getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth(). Both halves assume that the end of the field is its right edge.

That assumption holds only for left-to-right layouts. The class comment says the icon goes "at the end of an edit field", and in a right-to-left layout the end is the left edge, where typing stops. Today, with an RTL layout, the icon is still put in the absolute right slot, so it sits at the start of the text. The hit-test follows it to the right edge, so the two halves at least agree with each other. They both disagree with what the widget promises.

The obvious alternative is to switch to the relative APIs, getCompoundDrawablesRelative and setCompoundDrawablesRelative, and always write the icon into the end slot. I do not want that here. The current code reads and writes the absolute slots, and the left drawable it keeps is read from getCompoundDrawables()[0]. If a caller set that drawable through the absolute setter, the relative getter probably reports nothing for start, and a relative write would then drop it. Mixing the two families on a TextView is the sort of thing where one setter discards what the other set. So I stay with the absolute setter and choose the slot myself from getLayoutDirection(): left when it is View.LAYOUT_DIRECTION_RTL, right otherwise. No new import is needed, since View is already imported.

For the slot choice I add a small private helper that returns whether the end is on the left. I name it isEndOnLeft rather than isLayoutRtl. View probably already has a hidden method of that second name, and reusing it on a subclass is asking for confusion.

The drawing side becomes a separate placement method, and setDrawableVisible keeps only its early return and the setVisible call before delegating. The placement reads the four current drawables and keeps top and bottom untouched. The end slot gets the icon when it is visible and null when it is not, exactly as the right slot does today. The slot on the other side is kept as it is, unless it still holds clearDrawable from an earlier direction, in which case it is emptied. In LTR the left drawable passes through, the right slot gets the icon or null, and that is the current call. So nothing changes for existing left-to-right screens.

The hit-test must follow the icon, and I would rather read where it is drawn than recompute where it ought to be. A new method checks the visibility flag first. It then compares getCompoundDrawables()[0] and [2] with clearDrawable by identity; the wrapped instance is what we hand to the setter, so that is what comes back. If the icon is in the left slot, a touch counts when x < getPaddingLeft() + iconWidth. If it is in the right slot, the old inequality applies unchanged. If it is in neither slot, the touch does not count. Reading the slot means a tap can never clear the field in an area where no icon is drawn, even in a short window where the direction has changed and the icon has not moved yet.

Here are the numbers, with width 600, padding 20 on both sides and an icon 48 wide. In LTR the icon is in the right slot, so x = 550 clears and x = 40 goes to the outside listener, both before and after the change. In RTL the icon today sits on the right, so x = 550 clears and x = 40 does not. With the new code the icon sits on the left: x = 40 is below 68 and clears, and x = 550 is passed to touchListener like any other touch in the text area.

The remaining gap is a change of direction while the icon is showing. That can be a locale switch, or a parent whose layoutDirection is set after the field has focus. View calls onRtlPropertiesChanged after resolving direction, so I override it. I call super first, so the TextView does its own drawable resolution, and then re-place the icon if it is visible and the current end slot does not already hold it. The identity check keeps this from resetting the compound drawables on every resolution pass when nothing has moved.

That override needs one guard. Direction resolution can probably run from inside the View constructor, before ClearEditText's own constructor has assigned the final clearDrawable field, so the override returns early while the field is still null. When the icon is hidden it also returns early. Placing a hidden icon would write null into the new end slot, which would wipe a caller's drawable on that side for no visible gain.

At construction time the layout direction is probably not resolved yet, so getLayoutDirection() likely reports LTR. That does no harm. The constructor's setDrawableVisible(false) still empties the right slot, as it does today, and the icon is first shown only on focus, by which time the view is attached and its direction resolved. If resolution happens later while the icon is visible, the new override moves it. I note this next to the initial hide so nobody later "fixes" the constructor to place the icon by direction.

One behaviour needs stating honestly. The end slot belongs to the widget. In LTR that has always meant the right drawable is replaced while the icon shows and set to null when it hides. In RTL the same now applies to the left slot. A field that uses an absolute left drawable and runs in RTL will lose it while the clear icon shows. A drawableStart set in layout XML probably resolves to the right slot in RTL and so survives. I think this is the correct reading of "end", and it is symmetrical with what LTR users already get.

Several comments become false and need mending. The class comment names the side for each direction. The field comment says the hit-test reads the side from the slots as well as from the visibility flag. The onTouch comment gets the RTL half of its example, so its numbers match the new inequality. The old setDrawableVisible comment, about keeping left and always writing the right slot, moves to the placement method in corrected form.

Tests should pin down several points. In LTR, focusing a field with text puts clearDrawable in getCompoundDrawables()[2], and a touch at x = 550 with the geometry above clears it. In RTL the icon is in [0] and [2] is null; x = 40 clears, and x = 550 reaches the outside touch listener and leaves the text alone. Flipping setLayoutDirection while the icon is visible moves it to the other slot and leaves no copy behind. Flipping it while the icon is hidden leaves a caller-set drawable in the new end slot untouched. Losing focus still nulls the end slot in either direction.

@@ -1,9 +1,10 @@
 /*
- * Adds a clear icon at the end of an edit field. The icon shows only while the field has focus and
- * holds text, and a tap on it empties the field. The widget registers itself through the
- * superclass as its own touch, focus and text listener. The public setters for those listeners
- * only store outside listeners in fields, and this class's handlers call them, so they never
- * replace the internal handlers.
+ * Adds a clear icon at the end of an edit field: on the right in a left-to-right layout and on the
+ * left in a right-to-left one. The icon follows later changes of the layout direction. The icon
+ * shows only while the field has focus and holds text, and a tap on it empties the field. The
+ * widget registers itself through the superclass as its own touch, focus and text listener. The
+ * public setters for those listeners only store outside listeners in fields, and this class's
+ * handlers call them, so they never replace the internal handlers.
  */
 package com.evdaria.shared.ui.widget;
 
@@ -26,7 +27,8 @@
 
     /**
      * Wrapped clear icon. Its isVisible flag is the only record of whether the icon is shown, and
-     * both the touch hit-test and setDrawableVisible read it.
+     * both the touch hit-test and setDrawableVisible read it. The side it is drawn on is read back
+     * from the compound drawable slots, so the hit-test always matches the drawn position.
      */
     public final Drawable clearDrawable;
     /**
@@ -77,6 +79,8 @@
         // variant, draws with the drawable's existing bounds.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         // 设置清除按钮初始状态为隐藏
+        // The layout direction is usually not resolved yet at this point. The icon starts hidden,
+        // and onRtlPropertiesChanged moves it to the correct end if it is shown before resolution.
         setDrawableVisible(false);
         // 绑定事件监听
         super.setOnTouchListener(this);
@@ -117,10 +121,11 @@
         boolean consumed = false;
         // 手指的位置
         int x = (int) event.getX();
-        // The hit-test uses x alone. For example, with width 600, right padding 20 and icon width
-        // 48, a touch counts when x > 532. A hidden icon never captures touches, so those go to
-        // the outside listener.
-        boolean innerArea = clearDrawable.isVisible() && x > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth());
+        // The hit-test uses x alone and looks at the side that currently holds the icon. For
+        // example, with width 600, padding 20 on each side and icon width 48, a touch counts when
+        // x > 532 with the icon on the right, and when x < 68 with the icon on the left. A hidden
+        // icon never captures touches, so those go to the outside listener.
+        boolean innerArea = isInClearArea(x);
         // 自定义内部的按钮事件触发逻辑
         if (innerArea) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -135,6 +140,26 @@
         return consumed;
     }
 
+    /**
+     * 判断触摸位置是否落在清除按钮上
+     *
+     * @param x - 触摸点相对控件的横坐标
+     * @return {@code true}代表触摸在清除按钮区域内
+     */
+    private boolean isInClearArea(int x) {
+        if (!clearDrawable.isVisible()) return false;
+        Drawable[] compoundDrawables = getCompoundDrawables();
+        int iconWidth = clearDrawable.getIntrinsicWidth();
+        if (compoundDrawables[0] == clearDrawable) {
+            return x < getPaddingLeft() + iconWidth;
+        }
+        if (compoundDrawables[2] == clearDrawable) {
+            return x > getWidth() - getPaddingRight() - iconWidth;
+        }
+        // Visible but in neither side slot: nothing is drawn there to tap.
+        return false;
+    }
+
     // endregion
 
     // region ================================ Focus ================================
@@ -165,12 +190,53 @@
      */
     private void setDrawableVisible(boolean visible) {
         // Skips calls that would not change anything, so the compound drawables are reset only on
-        // a real change. The left, top and bottom drawables are kept, and the right slot holds the
-        // icon or null.
+        // a real change.
         if (clearDrawable.isVisible() == visible) return;
         clearDrawable.setVisible(visible, false);
+        placeClearDrawable();
+    }
+
+    /**
+     * 将清除按钮放到当前布局方向的末端
+     */
+    private void placeClearDrawable() {
+        // The top and bottom drawables are kept. The end slot (right in LTR, left in RTL) holds
+        // the icon or null, as the right slot always did. The start slot is kept unless it still
+        // holds the icon from an earlier layout direction, in which case it is emptied.
         Drawable[] compoundDrawables = getCompoundDrawables();
-        setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], visible ? clearDrawable : null, compoundDrawables[3]);
+        Drawable end = clearDrawable.isVisible() ? clearDrawable : null;
+        if (isEndOnLeft()) {
+            Drawable right = compoundDrawables[2] == clearDrawable ? null : compoundDrawables[2];
+            setCompoundDrawables(end, compoundDrawables[1], right, compoundDrawables[3]);
+        } else {
+            Drawable left = compoundDrawables[0] == clearDrawable ? null : compoundDrawables[0];
+            setCompoundDrawables(left, compoundDrawables[1], end, compoundDrawables[3]);
+        }
+    }
+
+    // endregion
+
+    // region ================================ 布局方向 ================================
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // This can run from the superclass constructor, before clearDrawable is assigned. A
+        // hidden icon is not placed, so a drawable in the new end slot is left alone.
+        if (clearDrawable == null || !clearDrawable.isVisible()) return;
+        int endSlot = isEndOnLeft() ? 0 : 2;
+        if (getCompoundDrawables()[endSlot] != clearDrawable) {
+            placeClearDrawable();
+        }
+    }
+
+    /**
+     * 判断输入框末端是否在左侧
+     *
+     * @return {@code true}代表从右到左布局，清除按钮位于左侧
+     */
+    private boolean isEndOnLeft() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     // endregion
